Building the ad request parcel is all-or-nothing today. If signal collection fails, the parcel is never built, even when the request string from the provider arrived without trouble. Signals are extra data and should not block a request on their own. When collection fails, the parcel should still be built, with an empty signal set in its place. A failed request future must still fail the parcel.

The join has a second flaw. It awaits one request future but reads the string from a new call to the provider. That call can return a different value, or block.

Today getRequestParcel does three things. It builds signalDataByAdUnit, copying in the mediation extras and forcing "ls" to false when the mergeRequestExtras flag is on. It starts signal collection through getSignals. It takes a request future from requestProvider. It then schedules TaskKey.REQUEST_PARCEL on both futures, and a transform turns the two results into a zcai-style parcel, new zzcai(...), together with the stored fields. The parcel needs both results, and that is what the class is for. So a failure on either side decides what the single future returned to the caller does.

Take the signals side. If collectSignals completes exceptionally, signalsFuture is failed. The scheduled task probably fails before the transform runs. If the transform does run, (Bundle) signalsFuture.get() throws an ExecutionException, so the outcome is the same. Either way the whole request parcel fails. Yet the parcel can be built perfectly well with an empty signal Bundle: zzcai already takes the signals as its first argument, and the rest of its inputs are the stored fields, the request string and signalDataByAdUnit. Losing the request for want of extra data is the wrong trade. Failing it for want of the request string is correct, because no parcel makes sense without that string.

Now the request side. The transform does not read requestFuture at all. It calls requestProvider.get() a second time and then calls get() on the future that comes back. If the provider hands out a fresh future on every call, which is likely for a provider of async work, then the future being read is not the one REQUEST_PARCEL waited on. In the best case it finishes with the same string. It may instead block the thread running the transform until a second request completes, or finish with a different string from the one the scheduling was built around. The comment above the schedule call promises that the transform reads finished results. That holds for signalsFuture and not for this second future.

My plan has two parts. First, I wrap the signals future before it reaches the scheduler. The wrapper completes with the collected Bundle when collection succeeds, and with a fresh empty Bundle when collection fails with an exception. Guava's Futures.catching does exactly this. Guava is already in use through ListenableFuture, so it brings in no new dependency. I catch Exception rather than Throwable so that an Error still fails the parcel: an Error means the process is in trouble, not that some signal was missing. The fallback runs on MoreExecutors.directExecutor(), since building an empty Bundle is cheap and needs no executor hop. Second, the transform reads requestFuture directly, so requestProvider is asked exactly once per getRequestParcel call.

Another option would be to make getSignals itself never fail. I reject that because getSignals is public and used on its own. A network signal collector calls bundleSource.getSignals(bundle) and attaches a callback to the result, and that callback probably relies on seeing failures. Changing getSignals would quietly change that caller. Wrapping at the point of use in getRequestParcel leaves getSignals, its javadoc and its TaskKey.SIGNALS run untouched.

A catch inside the transform lambda would also be wrong. By then the scheduler has probably already treated the failed input as a failure of the whole task, so the lambda might never run. Handling the failure before the future reaches signalType.schedule is the only place where the scheduler reliably sees a successful input.

While I am in this code, I move the parcel construction out of the lambda into a private helper that takes the signal Bundle, the request string and signalDataByAdUnit. The lambda is then only about joining two finished futures. The comments about includeAppInfo and about passing the same signalDataByAdUnit bundle as the last argument move with the construction into the helper's javadoc. The flag check still comes first, so settings.isEnabled() is evaluated only when includeSettingsSignal is on, exactly as now. The argument order of the zzcai constructor does not change, so the parcel's layout stays as it is.

Some edge cases stay as they are on purpose. getSignals calls signalsGate.await() and collectSignals synchronously. If either throws right away rather than returning a failed future, the exception still leaves getRequestParcel synchronously, as it does now. I only soften the asynchronous failure of the collection future. signalDataByAdUnit is unaffected by the fallback: with the flag on it still holds the mediation extras and "ls" set to false, and it is still handed to zzcai. If the request future fails, the REQUEST_PARCEL task fails as it probably does today. The difference is that the failure comes from the future that was awaited, not from a second provider call.

Example one: mergeRequestExtras is on, mediationExtras is null, collectSignals fails with an IllegalStateException, and the provider's future completes with "A". Today the returned future fails and SignalTaskFactory schedules GENERATE_SIGNALS on a failed parcel. With the new code, signalData is an empty Bundle, the request string is "A", and the parcel's last argument is a Bundle holding only "ls" = false. GENERATE_SIGNALS then receives a valid parcel.

Example two: collection succeeds, and the provider returns a new future on each get(). The first future finishes with "A", and the second is still running or will finish with "B". Today the transform either blocks on the second future or builds the parcel with "B". With the new code it reads the first future's "A" immediately, because that future is already done.

The header comment of the class describes the join, so it needs a sentence on the new failure behaviour: a failed collection yields an empty signal Bundle, and a failed request future still fails the parcel. The comment above the schedule call now claims that every get() inside the transform reads a finished result, and with the single provider call that is true. The only new imports are Futures and MoreExecutors, both from the Guava package that ListenableFuture comes from.

Tests should cover four cases. First, a signals future that fails with an exception gives a parcel whose signal Bundle is empty, while the request string and signalDataByAdUnit pass through unchanged. Second, a failed request future still fails the returned future. Third, requestProvider.get() is called exactly once per getRequestParcel. Fourth, an Error from collection still propagates. A last test should check that getSignals, called directly, still hands back a failed future when collection fails, so the network collector's callback sees no change.

@@ -2,12 +2,16 @@
  * Holds the inputs needed to build an ad request parcel and joins two asynchronous results into
  * it. getRequestParcel prepares a Bundle of per-ad-unit data and starts signal collection through
  * getSignals. It also takes a second future from requestProvider, and once both have finished it
- * builds a zzcai from the collected signals, the provider's string and the stored fields. Every
- * field is final and set once in the constructor.
+ * builds a zzcai from the collected signals, the provider's string and the stored fields. A
+ * signal collection that fails with an exception does not fail the parcel: it is built with an
+ * empty signal Bundle instead, while a failed request future still fails it. Every field is final
+ * and set once in the constructor.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -89,20 +93,37 @@
             signalDataByAdUnit.putBoolean("ls", false);
         }
 
-        ListenableFuture signalsFuture = getSignals(signalDataByAdUnit);
+        // A failed signal collection is replaced by an empty Bundle so that the parcel can still
+        // be built; a failed request future still fails the returned future.
+        ListenableFuture signalsFuture = signalsOrEmpty(getSignals(signalDataByAdUnit));
+        // requestProvider is asked once, and the future that is awaited is also the one read.
         ListenableFuture requestFuture = (ListenableFuture) requestProvider.get();
         // The REQUEST_PARCEL task is scheduled on both futures, so the transform runs only after
-        // they have completed, and signalsFuture.get() inside it reads a finished result.
+        // they have completed, and the get() calls inside it read finished results.
         return signalType.schedule(TaskKey.REQUEST_PARCEL, signalsFuture, requestFuture).transform(()-> {
             final Bundle signalData = (Bundle)signalsFuture.get();
-            final String syncTimeout = (String) ((ListenableFuture) requestProvider.get()).get();
-            final FlagValue useMediumNames = AdFlags.includeSettingsSignal;
-            // True only when the includeSettingsSignal flag is on and settings.isEnabled() also
-            // returns true.
-            final boolean includeAppInfo = ((Boolean) ConfigManager.getInstance().get(useMediumNames)).booleanValue() && settings.isEnabled();
-            // The same signalDataByAdUnit bundle that was given to getSignals is passed here as
-            // the last argument.
-            return new zzcai(signalData, versionInfo, applicationInfo, packageName, adUnitIds, packageInfo, syncTimeout, sessionId, null, null, includeAppInfo, adRequestInfo.matchesPattern(), signalDataByAdUnit);
+            final String syncTimeout = (String) requestFuture.get();
+            return buildParcel(signalData, syncTimeout, signalDataByAdUnit);
         }).build();
     }
+
+    /**
+     * Returns a future that completes with the collected signals, or with a fresh empty Bundle
+     * when collection fails with an exception. An Error still fails the returned future. The
+     * fallback runs directly, without another executor hop.
+     */
+    private static ListenableFuture signalsOrEmpty(ListenableFuture signalsFuture) {
+        return Futures.catching(signalsFuture, Exception.class, failure -> new Bundle(), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Builds the parcel from finished results. includeAppInfo is true only when the
+     * includeSettingsSignal flag is on and settings.isEnabled() also returns true. The same
+     * signalDataByAdUnit bundle that was given to getSignals is passed as the last argument.
+     */
+    private zzcai buildParcel(Bundle signalData, String requestString, Bundle signalDataByAdUnit) {
+        final FlagValue useMediumNames = AdFlags.includeSettingsSignal;
+        final boolean includeAppInfo = ((Boolean) ConfigManager.getInstance().get(useMediumNames)).booleanValue() && settings.isEnabled();
+        return new zzcai(signalData, versionInfo, applicationInfo, packageName, adUnitIds, packageInfo, requestString, sessionId, null, null, includeAppInfo, adRequestInfo.matchesPattern(), signalDataByAdUnit);
+    }
 }
